Searching an EPUB only treats tabs and line breaks as whitespace. Text copied from a book page often carries non-breaking spaces, doubled spaces or leading and trailing blanks, and such a term is sent to the engine as it is, so a phrase that is plainly on the page may not be found. We want an opt-in setting on the EPUB engine wrapper that folds every kind of whitespace in a search term, ordinary and non-breaking spaces included, into single spaces and trims the ends. The current behaviour stays the default, so existing callers see no difference.

Today `findText` does one thing before handing the term to the engine. When the term is neither null nor empty, it replaces every run of `\t`, `\n` and `\r` with a single space using `replaceAll("[\\t\\n\\r]+", " ")`. The comment above it is explicit that ordinary spaces are left alone, so "a  b" keeps both spaces. Nothing else is touched: no trimming, and no handling of any other whitespace character.

That rule fits a term typed into a search box, but not one pasted from rendered book text. EPUB content commonly uses non-breaking spaces (U+00A0, and sometimes narrow ones such as U+202F) between words that must not wrap. Selections also pick up stray leading or trailing spaces, and justified text can yield doubled spaces. None of these are in the character class, so they reach `engine.findText` unchanged. Whether the engine then matches depends on how it stores the page text, and a user who pastes "end of" followed by two non-breaking spaces and "line" has no way to tell why nothing is found.

I do not want to just widen the existing regex. The comment promises that ordinary spaces are kept, and some callers may rely on that, for example to search for an exact double-spaced fragment. Changing the default would silently change what every existing search sends. So the wider folding becomes an option on the wrapper, off by default. When it is off, `findText` runs exactly the same `replaceAll` it runs now.

The option is a private boolean field, `collapseAllWhitespace`, with a public setter and getter on the wrapper. The flag belongs to the wrapper rather than the engine because normalising the term is the wrapper's job. The engine only ever sees the final string. A constructor parameter is another possibility, but the wrapper is created wherever the book engine is built. A toggle that the reader screen can flip later fits a user preference better and leaves the existing constructor signature alone.

Locking follows from the file's own pattern. `findText` is `synchronized` on the wrapper, and the header comment lists exactly which methods take that lock. I make the setter and getter `synchronized` as well. A change of the setting then cannot interleave with a search in progress, and the write is seen by the thread that runs the next search. The header comment now names the search whitespace option among the locked methods, and its summary of `findText` describes the two modes instead of a single normalisation.

For the extended mode I use a small private static helper, `collapseWhitespace`, instead of a second regex. The set of characters I want is the union of `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers tab, line feed, carriage return, form feed and the ordinary space, but deliberately excludes the non-breaking spaces. `isSpaceChar` covers the Unicode space separators, non-breaking ones included, but not the control characters. Between them they match what a reader would call whitespace. Expressing that union in a Java regex is possible but harder to read and to trust than a plain character loop.

The loop keeps a `pendingSpace` flag. On a whitespace character it records a gap only if something has already been written to the builder. On any other character it first writes one space if a gap is pending, then the character itself. This gives all three properties at once. Leading whitespace is dropped because the builder is still empty. A run of any length becomes one space because the flag is just set repeatedly. Trailing whitespace is dropped because the last pending gap is never flushed. Characters are examined one `char` at a time. Surrogate halves are neither whitespace nor space characters, so supplementary characters pass through intact.

Take "  chapter\t one " as a first example. Under the present lines the tab becomes a space, so the engine receives "  chapter  one ", with the two leading blanks, a doubled space in the middle and the trailing blank all kept. With the option off, that is still what it receives. With the option on, the engine receives "chapter one".

A second example is "end of", two U+00A0 characters, then "line". Today neither character matches the class, so the term goes through unchanged, and that stays true with the option off. With the option on, both characters count as whitespace through `isSpaceChar`, and the engine receives "end of line". The existing comment's example, "end of" followed by CR, LF and a tab and then "line", gives "end of line" in both modes.

The guard on null and empty terms stays around both branches, so null and "" still reach the engine unchanged whatever the setting. One case is new. With the option on, a term made only of whitespace, such as three spaces, comes out as the empty string, whereas today it passes through as three spaces. I think that is right: searching for nothing but blanks is almost certainly an accident. The engine already receives empty terms whenever a caller passes "", so this sends it nothing it does not handle today. The comment in `findText` says so, and it states that "a  b" keeps both spaces only while the option is off.

I leave `getFindTextResult` alone. The results come back from the engine and do not echo the term. Highlighting code probably works from the result objects rather than the string that was searched, so the mode does not affect it. Nothing else in the wrapper builds search terms. `getRootBookEngine` still returns the raw engine, and the migration code that takes it to call `findText` directly bypasses the wrapper and so the option as well. That is acceptable, since migration should not depend on a UI preference.

No caller has to change. The field is private and off by default, and the new accessors are purely additive, so a component that casts the book engine to this wrapper keeps compiling and behaving as before. Switching the feature on is left to whoever owns the reader settings, through the setter, on the same wrapper instance they already hold.

A test should pin down both modes. With the option off, "a  b" must still reach the engine with both spaces, and "end of" followed by CR, LF and a tab and then "line" must become "end of line". With the option on, the two examples above must give "chapter one" and "end of line". A term of only spaces must give "", and null and "" must pass through unchanged. A test that flips the option off again and checks that the old behaviour returns would also catch the flag being read in the wrong place. Each of these can be checked by having a stub engine record the term passed to `findText`.

Everything is done inside the wrapper: one field with its accessors, the branch in `findText`, the helper at the end of the class, and the two comments that would otherwise describe only one mode. The header comment and the inline comment in `findText` are the only existing text that the new behaviour would make wrong, so those are the comments I adjust.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AlBookEng to IBookEngine by forwarding each call to the engine held in one field. Most
- * methods pass arguments and results straight through. findText normalises whitespace first,
- * getPageBitmapForRange wraps a single page bitmap in a map, and scanMetaData and setNewScreenSize
- * each drop one parameter. Three page and resolution queries go to BookEngineDefaults together
- * with this wrapper. The search, search-result, image and page-count methods are synchronized on
- * the wrapper, so those four never overlap on one instance, while the other delegates take no
- * lock.
+ * methods pass arguments and results straight through. findText normalises tabs and line breaks
+ * first, or, when the search whitespace option is switched on, folds every kind of whitespace and
+ * trims the ends. getPageBitmapForRange wraps a single page bitmap in a map, and scanMetaData and
+ * setNewScreenSize each drop one parameter. Three page and resolution queries go to
+ * BookEngineDefaults together with this wrapper. The search, search-result, image and page-count
+ * methods, and the accessors of the search whitespace option, are synchronized on the wrapper, so
+ * they never overlap on one instance, while the other delegates take no lock.
  */
 package com.zalratec.books.pdf.view.reader;
 
@@ -39,9 +40,30 @@
 	@NonNull
 	public AlBookEng engine;
 
+	/**
+	 * When true, findText folds every whitespace character, ordinary and non-breaking spaces
+	 * included, into single spaces and trims the ends of the term. Off by default, in which case
+	 * only tabs and line breaks are rewritten. Guarded by the wrapper's lock, like findText.
+	 */
+	private boolean collapseAllWhitespace = false;
+
 	public BookEngineEpubWrapper(@NonNull final AlBookEng engine)
 	{
 		this.engine = engine;
+	}
+
+	/**
+	 * Switches the extended whitespace handling of findText on or off. Useful for terms pasted
+	 * from book text, which often carry non-breaking spaces or stray blanks at either end.
+	 */
+	public synchronized void setCollapseAllWhitespace(boolean collapseAllWhitespace)
+	{
+		this.collapseAllWhitespace = collapseAllWhitespace;
+	}
+
+	public synchronized boolean isCollapseAllWhitespace()
+	{
+		return collapseAllWhitespace;
 	}
 
 	@Override
@@ -55,11 +77,21 @@
 	{
 		// Null and empty terms skip the rewrite and reach the engine unchanged. For example "end
 		// of" followed by a carriage return, a line feed and a tab, then "line", becomes "end of
-		// line". Ordinary spaces are left alone, so "a  b" keeps both spaces.
+		// line" in either mode. With the option off, ordinary spaces are left alone, so "a  b"
+		// keeps both spaces. With it on, "a  b" becomes "a b", and a term of only whitespace
+		// becomes the empty string.
 		if (searchTerm != null && !searchTerm.isEmpty())
 		{
-			// Collapse runs of tabs and line breaks into single spaces before searching
-			searchTerm = searchTerm.replaceAll("[\\t\\n\\r]+", " ");
+			if (collapseAllWhitespace)
+			{
+				// Fold every kind of whitespace into single spaces and trim both ends
+				searchTerm = collapseWhitespace(searchTerm);
+			}
+			else
+			{
+				// Collapse runs of tabs and line breaks into single spaces before searching
+				searchTerm = searchTerm.replaceAll("[\\t\\n\\r]+", " ");
+			}
 		}
 
 		return engine.findText(searchTerm);
@@ -247,4 +279,40 @@
 	{
 		BookEngineDefaults.requestHighResolution(this, bookBitmap, effectiveResolutionX, effectiveResolutionY);
 	}
+
+	/**
+	 * Folds every run of whitespace, as recognised by Character.isWhitespace or
+	 * Character.isSpaceChar, into one space and drops leading and trailing whitespace. The second
+	 * test catches non-breaking spaces, which Character.isWhitespace leaves out.
+	 */
+	@NonNull
+	private static String collapseWhitespace(@NonNull String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// Only remember the gap; it is written once the next visible character arrives,
+				// so leading and trailing whitespace never reach the builder
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
 }
